The field's change notification only ever fires 500 ms after the last keystroke, and nothing else shapes it. When the user leaves the field or presses the keyboard's done/next key, the listener still waits out the delay. A screen may act on the tap before the final value arrives. The listener is also called again with a value it already has, such as after a trailing space is typed, which only trims away. A notification still pending when the component leaves its window fires anyway. The notification should follow the field's real lifecycle.

Right now every afterTextChanged callback goes to onTextChanged. It trims the text, removes any queued MSG_TEXT_CHANGED message and posts a new one with a fixed 500 ms delay. The main-thread handler created in onCreate passes msg.obj to valueChangedListener when the message comes due. That timer is the only thing that ever releases a value. Focus, IME actions and the component's attachment play no part, and nothing remembers what the listener was last told.

That produces three concrete gaps. First, the end of a burst of typing is often known exactly. The field loses focus, or the user presses the IME action key. The code still waits out the delay either way. A screen that reacts to the listener, for example by enabling a button or looking something up, lags behind a user who has clearly finished. Worse, it can act on a tap that happens inside that window with the previous value.

Second, the listener receives duplicates. The posted value is the trimmed text, so typing "ab" and pausing, then typing a space, posts "ab" again and the listener fires a second time with an identical value. The same happens when the user types "abc" and deletes back to "ab" within the window. The pending "abc" is dropped, but a fresh "ab" is posted. Every listener has to guard against this itself, and most probably do not.

Third, a message that is still queued when the component is detached from its window fires anyway. The handler runs on the main looper, not on anything tied to the view, so nothing cancels it. The listener then runs against a screen that may already be finishing.

There is also a fragility the existing comment in onCreate admits. ButterKnife.bind attaches the text watcher before debounceHandler exists, so any text change in between would hit a null handler in onTextChanged. Nothing changes the EditText's text between those lines today, so it is not a live crash. But the order is backwards, and the rewrite of onCreate is the natural moment to create the handler first and drop that warning.

My plan is to keep the debounce itself, the 500 ms value (now a named constant), the trimming and the main-thread handler. I add a record of the last value actually delivered, lastNotifiedValue. All delivery goes through one private method that records the value and calls the listener. handleMessage calls that method instead of reading valueChangedListener itself. A flushPendingChange method delivers a pending change at once. It does nothing unless the handler still has a MSG_TEXT_CHANGED message queued. An onDetachedFromWindow override removes any pending message before calling super.

The focus and IME hooks are plain listeners set on inputContentEt in onCreate. I considered the ButterKnife @OnFocusChange and @OnEditorAction annotations, since the class already uses @OnTextChanged. But the binding class for this component sits next to it in the source tree, and new annotations only take effect if that class is regenerated to match. Plain setOnFocusChangeListener and setOnEditorActionListener calls work no matter how the binding is produced. The editor action listener returns false so the default handling of the action still happens: moving to the next field, closing the keyboard, or whatever the IME expects. I flush on any action id rather than only IME_ACTION_DONE, because "next" and "search" end the typing just as well. A hardware Enter can call the listener twice with IME_NULL, which is harmless. The second call finds no pending message.

In flushPendingChange I deliver the current trimmed EditText text rather than trying to read the obj out of the queued message. These are the same string. Every text change removes the old message and posts the trim of the new text, so the pending message always holds the trim of what is in the field now. If the latest change matched lastNotifiedValue, no message is pending, and flushing correctly does nothing.

The duplicate check lives in onTextChanged. After removing the pending message it compares the trim with lastNotifiedValue. If they match, it returns without posting, so "abc" deleted back to the delivered "ab" leaves the listener alone. I deliberately record lastNotifiedValue only when a listener actually receives the value. If text changes before a listener is set, that value is lost just as it is today. But it is not treated as already delivered, so the same text typed again later still reaches the newly set listener. lastNotifiedValue starts as null, so the first change always posts, even a space typed into an empty field that trims to "". That matches today's behaviour for the first notification. I prefer it over seeding "", which would silently swallow a first clear.

Two examples. Say the user types "a" and "b" quickly, then taps another field 200 ms after the "b". Today the listener gets "ab" 300 ms after the tap. With the new lines it gets "ab" during the focus change, and nothing fires later because the message is gone. Now say "ab" has been delivered and the user types a trailing space and stops. Today the listener is called again with "ab" after 500 ms. Afterwards the trim "ab" equals lastNotifiedValue, nothing is posted, and the listener stays quiet. getValue still returns "ab " untrimmed in the second case, since it reads the EditText directly, and isEmpty2 and getErrorMessage are untouched.

setText keeps working as before. It still goes through the EditText and so through onTextChanged. Callers that set a value programmatically, for example an address filled in from a location lookup, still produce a debounced notification. The only difference is that setting the same trimmed value the listener already has no longer notifies again. PhoneComp extends this class and calls super.onCreate() from its own override. The new listeners and the handler come from that call, so it inherits the behaviour without changes. This is probably true as long as it does not replace the focus or editor listeners itself, which still has to be checked.

On detach I only cancel; I do not flush. A view being removed while focused is probably unfocused first, which would already flush through the focus listener. That case is fine, because the user really did leave the field. What the detach override guards against is a message still waiting when the whole window goes away. There, delivering would only run listener code against a dying screen, and the live text stays readable through getValue. I rely on BaseComp being a View subclass, which getContext and getRootView make very likely, so overriding the protected onDetachedFromWindow and calling super is safe.

A test should pin down several things. A focus loss inside the window delivers the trimmed text immediately and exactly once. An IME action does the same and still returns false. Typing and deleting back to the delivered value produces no call. A trailing space after a delivered value produces no call. Detaching with a pending change produces no call after the delay. A change made before any listener is set is delivered again once the same text reappears after the listener is attached. The header comment and the onTextChanged comment both describe the old timer-only behaviour, so I rewrite them to state the new rules.

@@ -1,9 +1,11 @@
 /*
  * A titled text field whose value is always the current EditText text, with a delayed change
- * notification. onCreate binds the views, applies the title, hint and input type, and creates a
- * main-thread Handler. Each text change is trimmed and posted with a 500 ms delay after any
- * pending post is removed, so valueChangedListener receives only the last text of a burst of
- * typing.
+ * notification. onCreate creates a main-thread Handler, binds the views, applies the title, hint
+ * and input type, and hooks focus and IME actions. Each text change is trimmed and posted with a
+ * 500 ms delay after any pending post is removed, so valueChangedListener receives only the last
+ * text of a burst of typing. Leaving the field or pressing an IME action delivers a pending change
+ * at once, a trimmed value equal to the one the listener last received is not sent again, and a
+ * change still pending when the component is detached from its window is dropped.
  */
 package com.elmevia.client.base.components;
 
@@ -15,6 +17,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,15 @@
      * Identifies the pending change message so it can be removed and matched in handleMessage.
      */
     private static final int MSG_TEXT_CHANGED = 1101;
+    /**
+     * Delay between the last text change and the notification, in milliseconds.
+     */
+    private static final long DEBOUNCE_DELAY_MS = 500;
     private Handler debounceHandler; //防抖Handler
+    /**
+     * Last trimmed text handed to valueChangedListener, null until a listener has received one.
+     */
+    private String lastNotifiedValue;
     @BindView(R.id.inputTitleTv)
     TextView inputTitleTv;
     @BindView(R.id.inputContentEt)
@@ -136,35 +148,82 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ButterKnife.bind(this, getRootView());
-        inputTitleTv.setText(title);
-        inputContentEt.setHint(hint);
-        inputContentEt.setInputType(getInputType());
-        // The text watcher attached by the bind call uses this handler, so the text must not
-        // change between binding and this line.
+        // The handler exists before the bind call, because the text watcher that the bind
+        // attaches posts to it on every change.
         debounceHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_TEXT_CHANGED) {
-                    if (valueChangedListener != null) {
-                        valueChangedListener.onChanged(msg.obj);
-                    }
+                    notifyValueChanged((String) msg.obj);
                 }
             }
         };
+        ButterKnife.bind(this, getRootView());
+        inputTitleTv.setText(title);
+        inputContentEt.setHint(hint);
+        inputContentEt.setInputType(getInputType());
+        // Leaving the field ends the burst of typing, so the pending value goes out at once.
+        inputContentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flushPendingChange();
+                }
+            }
+        });
+        // An IME action (done, next, search...) also ends the burst. Returning false keeps the
+        // default handling of the action, such as moving focus or closing the keyboard.
+        inputContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushPendingChange();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed text to valueChangedListener and remembers it, so the same value is not
+     * sent twice in a row. Nothing is remembered while no listener is set.
+     */
+    private void notifyValueChanged(String value) {
+        if (valueChangedListener == null) {
+            return;
+        }
+        lastNotifiedValue = value;
+        valueChangedListener.onChanged(value);
     }
 
     @OnTextChanged(value = R.id.inputContentEt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(CharSequence value) {
         String trim = value.toString().trim();
         // Removing the pending message restarts the wait. Typing a, b and c less than 500 ms apart
-        // delivers only "abc", 500 ms after the last key.
+        // delivers only "abc", 500 ms after the last key, or earlier if the field loses focus or
+        // an IME action is pressed.
         debounceHandler.removeMessages(MSG_TEXT_CHANGED);
+        if (trim.equals(lastNotifiedValue)) {
+            // Back at the value the listener already has, e.g. a trailing space typed after "ab"
+            // or "abc" deleted back to "ab", so nothing is sent.
+            return;
+        }
         Message message = Message.obtain();
         message.what = MSG_TEXT_CHANGED;
         message.obj = trim;
-        debounceHandler.sendMessageDelayed(message, 500);
+        debounceHandler.sendMessageDelayed(message, DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Delivers a pending change at once instead of waiting out the delay. Does nothing when no
+     * change is pending. The pending message always holds the trim of the current text, because
+     * every change replaces it, so the current text is delivered.
+     */
+    private void flushPendingChange() {
+        if (!debounceHandler.hasMessages(MSG_TEXT_CHANGED)) {
+            return;
+        }
+        debounceHandler.removeMessages(MSG_TEXT_CHANGED);
+        notifyValueChanged(inputContentEt.getText().toString().trim());
     }
 
     /**
@@ -175,4 +234,14 @@
         KeyboardTools.showSoftInputFromWindow((Activity) getContext(), inputContentEt);
         KeyboardTools.showInput(getContext(), inputContentEt);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the component leaves its window is dropped, so the listener
+        // is not called for a screen that is going away. getValue still reads the live text.
+        if (debounceHandler != null) {
+            debounceHandler.removeMessages(MSG_TEXT_CHANGED);
+        }
+        super.onDetachedFromWindow();
+    }
 }
